Voice upload only handles one recording per call. A screen that needs to send several recordings has to chain the uploads itself, work out which URL belongs to which recording, and decide what to do when one of them fails. Please add a way to upload a list of local voice files in one go. The files should go up one after another, and the caller should get a single list with one result per path, in the same order. A failed file should be logged and show up as content with an empty URL, without costing the others their results. Existing single uploads must behave as they do today.

Today the unit of work is one local path. The mapping after reqUploadVoice turns one UploadResponser into one IMChatContent, and uploadVoiceRaw likewise takes a single localPath and hands back the bare response. Nothing here accepts a list. A caller with three recordings has to combine three observables, and the obvious way to do that, a merge, gives results in completion order. The IMChatContent built here only gets its audio content and url, so the result does not say which path it came from. Position is the one thing that can tie a URL back to a recording, and that makes this class the right place to guarantee it.

I want uploadVoices to take a List<String> and emit one list. For ordering I use concatMap, which emits results in the order of the source, followed by toList. A flatMap would be quicker on a good connection but would lose the order. It would also push several files at once, which is not what is wanted. Each element goes through the existing uploadVoice, so the request, the logging and the mapping are the same as for a single file, and the batch cannot drift away from it.

The second decision is what a failure means. With a plain concatMap, an error on the second of three files ends the whole stream, and the URL already obtained for the first is lost with it. The class already has a way to say that there is no URL: a null response gives content with an empty url, and the comment there tells subscribers to check it. I reuse that signal by putting onErrorReturn on each inner upload, not on the whole chain, so only the failing file is affected. The price is that the subscriber no longer sees the exception, so I log the path and the throwable at that point.

That means the same small object is built in two situations, after a response and after an error. The present mapping creates the IMChatContent and the audio content inline and then sets url in each branch. I move the construction into a private buildVoiceContent(String url) and let the mapping only decide which URL to pass. Both log messages and the call to extractUrl stay as they are. The header comment speaks of both private helpers returning the singleton, which stops being true with a third helper, so it has to say client helpers and also mention the new method.

Take the paths a.amr, b.amr and c.amr, where the upload of b.amr ends in an error. Today that is three separate calls, and the one for b.amr delivers onError to whoever subscribed. With uploadVoices the subscriber gets one list of three entries: the extracted URL for a.amr, an empty string for b.amr, and the extracted URL for c.amr. For a single upload with a null response, url is an empty string under the present lines and remains an empty string under the new ones.

A few edges matter. An empty list emits an empty list, because toList emits even when nothing came through. The source list is read while earlier files are still uploading, so a caller that adds a recording meanwhile could trigger a ConcurrentModificationException; copying the list up front avoids that. If extractUrl throws, the error arises inside the inner stream and also becomes an empty URL. One entry per path relies on reqUploadVoice emitting exactly one response before completing. That is probably so for an upload request, but it still has to be checked.

The chat code calls uploadVoice with the localurl of an audio content, and the drift bottle presenter calls uploadVoiceRaw; neither signature nor result changes for them. A test should pin down that the list keeps the input order, that an error in the middle yields an empty url at exactly that position while later files are still uploaded, that an empty input gives an empty list, and that a single upload still passes its error on to the subscriber.

@@ -1,8 +1,10 @@
 /*
  * Uploads a local voice file through the UploadManager singleton, passing the path wrapped in a
  * TextMessage. uploadVoice logs the path and the raw response. It then maps the response into an
- * IMChatContent whose audio content carries the uploaded URL. uploadVoiceRaw returns the upload
- * response unchanged and without logging. Both private helpers return the same singleton.
+ * IMChatContent whose audio content carries the uploaded URL. uploadVoices does this for several
+ * files in turn and emits one list in input order, with an empty URL for each file that fails.
+ * uploadVoiceRaw returns the upload response unchanged and without logging. Both client helpers
+ * return the same singleton.
  */
 package com.seldato.fujinmoai.chat.chatroom.domain.upload;
 
@@ -10,6 +12,9 @@
 import com.seldato.fujinmoai.chat.chatroom.entity.IMChatMessageAudioContent;
 import com.seldato.fujinmoai.chat.chatroom.entity.TextMessage;
 import com.seldato.fujinmoai.monitor.MonitorLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.functions.Func1;
 
@@ -31,25 +36,50 @@
         return getUploadClient().reqUploadVoice(params).map(new Func1<com.quavatro.ingkee.network.http.response.UploadResponser, IMChatContent>() {
             @Override
             public IMChatContent call(com.quavatro.ingkee.network.http.response.UploadResponser uploadResponser) {
-                IMChatContent result = new IMChatContent();
-                IMChatMessageAudioContent resultAudio = new IMChatMessageAudioContent();
-                // The audio content is attached before the URL is set, so both branches return a
-                // filled-in IMChatContent.
-                result.audio_content = resultAudio;
+                String url;
                 // A null response yields content with an empty URL instead of an error, so
                 // subscribers must check url.
                 if (uploadResponser == null) {
                     MonitorLog.trackImSendMsgInfo("uploadVoice - rspUpLoad == null");
-                    resultAudio.url = "";
+                    url = "";
                 } else {
                     MonitorLog.trackImSendMsgInfo("uploadVoice - rspUpLoad.getRawResult:" + uploadResponser.getRawResponse());
                     // The URL is pulled from the response by UploadManager, not read here.
-                    resultAudio.url = UploadManager.getInstance().extractUrl(uploadResponser);
+                    url = UploadManager.getInstance().extractUrl(uploadResponser);
                 }
 
-                return result;
+                return buildVoiceContent(url);
             }
         });
+    }
+
+    /**
+     * Uploads the files one after another and emits a single list with one entry per path, in the
+     * order of localPaths. A file whose upload fails gets content with an empty URL.
+     */
+    public static rx.Observable<List<IMChatContent>> uploadVoices(List<String> localPaths) {
+        // Copied, because the list is still being read while earlier files are uploading.
+        return rx.Observable.from(new ArrayList<String>(localPaths)).concatMap(new Func1<String, rx.Observable<IMChatContent>>() {
+            @Override
+            public rx.Observable<IMChatContent> call(final String localPath) {
+                // Handled per file, so one failure does not discard the other results.
+                return uploadVoice(localPath).onErrorReturn(new Func1<Throwable, IMChatContent>() {
+                    @Override
+                    public IMChatContent call(Throwable throwable) {
+                        MonitorLog.trackImSendMsgInfo("uploadVoices - localPath:" + localPath + " failed:" + throwable);
+                        return buildVoiceContent("");
+                    }
+                });
+            }
+        }).toList();
+    }
+
+    private static IMChatContent buildVoiceContent(String url) {
+        IMChatContent result = new IMChatContent();
+        IMChatMessageAudioContent resultAudio = new IMChatMessageAudioContent();
+        resultAudio.url = url;
+        result.audio_content = resultAudio;
+        return result;
     }
 
     public static rx.Observable<com.quavatro.ingkee.network.http.response.UploadResponser> uploadVoiceRaw(String localPath) {
